The properties panel repaints its rows in two separate ways. The refresh method tells its own table model that all rows changed. The media event listener does the same work again, but it fetches and casts the table's model instead. The two events that trigger a repaint are also registered one by one. As a result, a change to how the panel repaints, or to which events cause it, has to be made in two places. Those places can drift apart. I want one repaint path shared by refresh and the media events, and the triggering events declared together, with no change in behaviour.

Today the panel has two routes to the same effect. `refresh()` calls `this.tableModel.fireTableRowsUpdated(0, this.table.getRowCount())` on the `PropertiesTableModel` the constructor created. The inner `AppEventListener` reaches the same notification differently. When the panel is visible and the event passes the media check, it asks the table for its model with `table.getModel()`. It casts the result to `AbstractTableModel` and fires `fireTableRowsUpdated(0, table.getRowCount())` on it. That is why `AbstractTableModel` is imported at all. The class comment already says refresh "does the same" as the events, but the code does not show it. It only matches by copy.

The constructor sets the table's model to `this.tableModel` and the listener reads it back. So the two routes normally reach the very same object. The cast in the listener adds nothing in that case, and it is a small hazard. If anything ever set a model on the table that is not an `AbstractTableModel`, the listener would throw a `ClassCastException` while refresh kept working. The two would fire on different models if the table's model were ever replaced by another `AbstractTableModel`. I expect nothing else swaps the model, but this still has to be checked.

The registration has the same shape. One `AppEventListener` is created and passed to `EventManager.register` twice, once for `EventType.ACTIVE_MEDIA_CHANGED` and once for `EventType.MEDIA_CHANGED`. While the panel is visible, the listener casts every event it gets to `MediaEvent`, and its comment warns that each registered type must deliver one. The list of types that the warning refers to exists only as two separate calls a few lines above it.

The simplest way to remove the duplicate is to make the listener call `refresh()` once the visibility and media checks pass. `refresh()` is the panel's public repaint entry through `Refreshable`, so it is the natural single place. I considered a private helper that both `refresh()` and the listener would call. But it would only put a third name on one line, and it would let a future subclass's `refresh()` fall out of step with what events do. One path is exactly what I want. With the listener calling `refresh()`, the cast and the `AbstractTableModel` import both go away.

For the events, I declare the types in one `EventType` array constant next to the model field. The constructor then registers the listener for each entry in a loop. The array keeps `ACTIVE_MEDIA_CHANGED` first and `MEDIA_CHANGED` second, so the registration order stays the same. The comment in the listener can then point at that array: every type in it is cast to `MediaEvent`, so each must deliver one. Anyone adding a type sees the constraint where the list is declared.

I also flatten the listener a little. Instead of putting the whole body inside `if (isVisible())`, it returns early when the panel is not visible. The cast and the `mediaList.contains(getFirstMedia())` check stay exactly as they are, in the same order. I am not changing the media check. It is odd, but its result depends on `MediaEvent`, and a refactor has no business changing it.

The repaint bounds stay as they are. `refresh()` keeps passing `0` and `this.table.getRowCount()` as the first and last rows. The listener used the same pair, so routing it through `refresh()` gives the same call. Whether the last row argument should be one less is a separate question. It would change the notification that listeners on the model receive, so I leave it alone here.

Here is an example. Say the table holds three rows and the panel is visible. An `ACTIVE_MEDIA_CHANGED` event arrives, and its first media is in its media list. Today the listener fetches the table's model, which is the same `PropertiesTableModel`, casts it, and fires rows updated from 0 to 3. After the change the listener calls `refresh()`, which fires rows updated from 0 to 3 on `this.tableModel`, the same object. With the panel hidden, both versions do nothing: the old one skips the block and the new one returns at once. A direct `refresh()` call behaves as before in every case.

Nothing else in the program should notice. `ApplicationWindow` and the test construct the panel with the no-argument constructor. That constructor keeps its signature, still installs the renderer on each column, still attaches the popup menu and key listener, and still registers for the same two events in the same order. The Delete key handling is untouched. The class comment stays true: refresh and both events still repaint all rows, and the events only do so while the panel is visible.

A test should cover the shared path. It would attach a `TableModelListener` to the panel's model and count the events fired. With the panel visible, a media event whose first media is in its list should produce one rows-updated event, just like a direct `refresh()`. With the panel hidden, the same media event should produce none. A check that registration still covers both event types would guard the array against losing an entry.

@@ -10,7 +10,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
-import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 import net.sf.brarevel.event.EventListener;
@@ -34,6 +33,11 @@
    private final PropertiesTableModel tableModel;
 
    /**
+    * Event types after which all rows are fetched from the model again
+    */
+   private static final EventType[] REPAINT_EVENTS = { EventType.ACTIVE_MEDIA_CHANGED, EventType.MEDIA_CHANGED };
+
+   /**
     * Creates new panel for properties to manipulate
     */
    public PropertiesPanel() {
@@ -52,14 +56,15 @@
 
       // register event listener
       AppEventListener appEventListener = new AppEventListener();
-      EventManager.register(EventType.ACTIVE_MEDIA_CHANGED, appEventListener);
-      EventManager.register(EventType.MEDIA_CHANGED, appEventListener);
+      for (EventType eventType : REPAINT_EVENTS) {
+         EventManager.register(eventType, appEventListener);
+      }
    }
 
    @Override
    public void refresh() {
       // Tells the table that rows may have changed, so their cells are fetched from the model
-      // again.
+      // again. The media events repaint through here as well, so this is the only place doing it.
       this.tableModel.fireTableRowsUpdated(0, this.table.getRowCount());
    }
 
@@ -80,13 +85,13 @@
       @Override
       public void receive(EventObject event) {
 
-         if (PropertiesPanel.this.isVisible()) {
-            // Both registered event types are cast to MediaEvent here, so each must deliver one.
-            MediaEvent mediaEvent = (MediaEvent) event;
-            if (mediaEvent.mediaList.contains(mediaEvent.getFirstMedia())) {
-               AbstractTableModel tableModel = (AbstractTableModel) PropertiesPanel.this.table.getModel();
-               tableModel.fireTableRowsUpdated(0, PropertiesPanel.this.table.getRowCount());
-            }
+         if (!PropertiesPanel.this.isVisible()) {
+            return;
+         }
+         // Every type in REPAINT_EVENTS is cast to MediaEvent here, so each must deliver one.
+         MediaEvent mediaEvent = (MediaEvent) event;
+         if (mediaEvent.mediaList.contains(mediaEvent.getFirstMedia())) {
+            PropertiesPanel.this.refresh();
          }
       }
    }
